LayoutBounds.intersects claims to say whether two rectangles share some area. It answers true when one of them has no area, such as a zero-size rectangle lying inside the other. An empty or inverted rectangle should never count as overlapping anything.

Today intersects compares the four edges pairwise: a's left against b's right, b's left against a's right, and the same for top and bottom. That test is only correct when both rectangles have a positive width and height. Take a = (0, 0, 10, 10) and a degenerate b = (5, 5, 5, 5). The comparisons 0 < 5, 5 < 10, 0 < 5 and 5 < 10 all hold, so the method returns true, even though b has no surface at all.

An inverted rectangle fools it the same way. With a = (6, 0, 4, 10), whose right edge is left of its left edge, and b = (0, 0, 10, 10), the method again returns true. This matters in practice: the pie renderer starts with a freshly constructed LayoutBounds, which is all zeros, as its "last" label box. Any label box that straddles the origin would therefore be reported as colliding with a label that does not exist.

contains already gets this right. For an empty or inverted rectangle, no x can satisfy both x >= left and x < right, so it returns false for every point. The edge-comparison test needs an explicit guard instead. I want a small public predicate that says whether the rectangle has no area, meaning width or height is zero or negative. intersects can then return false as soon as either rectangle is empty, and keep the existing comparison otherwise.

I prefer this to normalising the edges by swapping left and right. Swapping would quietly make an inverted rectangle overlap things, and the class lets callers set edges one at a time, so inversion is more likely a half-built state than an intent. For two non-empty rectangles the result is unchanged. Rectangles that only touch along an edge still do not intersect, because the comparisons stay strict.

A test should pin down these cases:
- a zero-width or zero-height rectangle inside a larger one does not intersect it;
- the all-zero default rectangle against (-5, -5, 5, 5) now gives false where it gave true;
- an inverted rectangle gives false;
- two ordinary overlapping rectangles still give true;
- rectangles sharing only an edge still give false.

The doc comment on intersects must also say that an empty rectangle overlaps nothing.

@@ -42,6 +42,14 @@
 	public int getHeight()
 	{
 		return m_nBas - m_nHaut;
+	}
+
+	/**
+	 * @return vrai si le rectangle n'a pas de surface (largeur ou hauteur nulle ou négative)
+	 */
+	public boolean isEmpty()
+	{
+		return m_nGauche >= m_nDroite || m_nHaut >= m_nBas;
 	}
 
 	public int getCenterX()
@@ -140,10 +148,15 @@
 	}
 
 	/**
-	 * @return vrai si les deux rectangles ont une surface en commun
+	 * @return vrai si les deux rectangles ont une surface en commun ; un rectangle vide (largeur ou hauteur nulle
+	 *         ou négative) n'a de surface en commun avec aucun autre
 	 */
 	public static boolean intersects(LayoutBounds p_a, LayoutBounds p_b)
 	{
+		if (p_a.isEmpty() || p_b.isEmpty())
+		{
+			return false;
+		}
 		return p_a.m_nGauche < p_b.m_nDroite && p_b.m_nGauche < p_a.m_nDroite && p_a.m_nHaut < p_b.m_nBas && p_b.m_nHaut < p_a.m_nBas;
 	}
 }
